Plan training and plan exam to-dos always come back as a mix of annual and daily items, and there is no way to ask for only one of the two. Because results arrive ten rows at a time, a screen that filters them itself ends up with short or empty pages.

Let callers optionally narrow plan training and plan exam to-dos to annual items or to daily items, and widen them back to both. Requests that make no choice must return what they return today. Other training types and history queries should ignore the choice.

The two plan branches of the to-do filter each hard-code a pair of type values. PLAN_TRAINING sends annual_training and daily_training, and PLAN_EXAM sends annual_exam and daily_exam, in both cases through getTypes with a fixed listOf. Nothing a caller can set reaches those lists, so the annual and daily halves of a plan always travel together.

A caller could drop the unwanted half after the rows arrive, but paging works against that. Rows come ten at a time from the stored offset, so the server picks the ten before any screen sees them. If seven of those ten are daily items, a screen meant for annual ones shows three, and a page of ten daily items looks like the end of the list although annual rows may follow. The choice has to be part of the filter for a page to mean what the caller thinks it means.

The builder already has the right shape for this. Settings live in private fields, chained setters fill them, and the filter helpers read them. So I add one more optional setting, the plan cycle, with ANNUAL and DAILY as its values, and let the plan branches consult it. It starts as null, and null means both cycles, which is exactly the list the branches send now.

I weigh a few other forms. Splitting the plan entries of TrainingTypeEnum into annual and daily ones would spread the change well beyond this builder, since other code probably switches on that enum. A setter that accepts raw type strings would be shorter, but it would push server values such as daily_exam out to the screens and would let someone pair PLAN_EXAM with a training value. Two boolean flags would permit a state where neither cycle is wanted, which has no sensible query. A nullable enum has three states and all three are meaningful.

For the helper, I could give each enum value a prefix and build the type name by joining it to training or exam. I prefer to keep the four full strings in the branches, because they are what the server matches and someone searching for annual_exam should find it where it is used. The helper therefore takes the annual value and the daily value and returns the comparison for whichever the cycle selects. Both parameters are strings, so a swap would compile without complaint, and I pass them by name at both call sites to make that mistake easy to spot.

Take a request of type PLAN_TRAINING with no cycle set. Today the type condition is an _in over annual_training and daily_training. Under the new lines the cycle is null, the helper builds the same two values in the same order, and getTypes wraps them as before. The condition sent is identical, so existing callers notice nothing.

Now take the same type with the cycle set to ANNUAL. Today that request cannot be expressed at all, and the nearest one returns both kinds. With the new setting the _in list holds only annual_training. Likewise PLAN_EXAM with DAILY sends a list holding only daily_exam. I keep _in with a single element rather than switching to an equality comparison, because it selects the same rows and leaves one path through getTypes. The begin and end bounds, the plan object type and the staff condition in those branches are untouched, so narrowing by cycle only ever removes rows from today's result.

The setting is about plan to-dos only, and I want that stated where callers read it. Other training types have no annual or daily half here, so a cycle left on the builder has no effect on them. I leave history queries out on purpose too. Whether history rows carry the same four type values is something I would need to confirm with the server side first, and a wrong guess would turn a full history into an empty one. The documentation on the field and on the setter says that histories ignore the cycle, so nobody has to discover it by trial.

Reuse of a builder deserves some care. The settings are mutable and persist, so a screen with an annual and a daily tab may well switch the cycle on one instance. That is why the setter accepts null: the caller can return to both cycles without building a new request. The offset does not reset when the cycle changes, though. An offset of 20 counted over the mixed list points at a different place in the annual list, so a caller who switches should start again from 0. I could reset it inside the setter, but then the order of chained calls would start to matter, with an offset set before the cycle silently lost. A sentence in the setter's comment is the safer answer.

Existing code keeps compiling because nothing public changes its signature. BaseTodoViewModel builds its request through newInstance with the application, and ExamRecordViewModel overrides a function that returns this builder; neither needs to know about the new setting. The enum sits inside the builder class, since it has no meaning apart from these queries.

One comment becomes false and has to move with the code. The note above PLAN_TRAINING says items are matched by membership in the two listed values, which no longer holds once a cycle is chosen. I reword it to say that the cycle can reduce the pair to one, and I keep its remark that PLAN_EXAM differs only in the listed values. The overview at the top also gains a sentence, as it is the first place a reader learns what can be set.

A test should capture the filter handed to the to-do query and look at its type condition. The cases worth pinning are both plan types with no cycle, which must give the full pair in the present order, and each plan type with each cycle, which must give the single matching value. One more case should set a cycle, set it back to null and expect the pair again. Finally, a type such as ONLINE with a cycle set should produce the same filter as without one, which guards the promise that the setting stays within plans.

@@ -4,7 +4,8 @@
  * call the suspending get(). Based on the chosen type and the histories flag, get() sends either
  * StaffTodosQuery or StaffHistoriesQuery, ten rows at a time from the stored offset. Each filter
  * is assembled from small helpers that wrap values in Apollo Optional. History rows are copied
- * into StaffTodosQuery.Data.Result, so callers handle a single result shape either way.
+ * into StaffTodosQuery.Data.Result, so callers handle a single result shape either way. Plan
+ * to-dos cover annual and daily items alike unless setPlanCycle narrows them to one of the two.
  */
 package cn.ixrono.home.request
 
@@ -55,6 +56,11 @@
      */
     private var offset = 0
     /**
+     * This is read only by the PLAN_TRAINING and PLAN_EXAM to-do filters. Null means both cycles,
+     * and history queries ignore it.
+     */
+    private var planCycle: PlanCycle? = null
+    /**
      * This is lateinit, so calling get() before setType throws
      * UninitializedPropertyAccessException when it is first read.
      */
@@ -62,6 +68,21 @@
 
     companion object {
         fun newInstance(context: Context?) = StaffTodosRequest(context)
+    }
+
+    /**
+     * The cycle a plan item belongs to. It selects which of the two type values of a plan branch
+     * is sent.
+     */
+    enum class PlanCycle {
+        /**
+         * Matches "annual_training" or "annual_exam", depending on the training type.
+         */
+        ANNUAL,
+        /**
+         * Matches "daily_training" or "daily_exam", depending on the training type.
+         */
+        DAILY
     }
 
     /**
@@ -118,19 +139,17 @@
             group_id = getGroupId(),
             staff_id = getStaffId()
         )
-        // Plan items are matched by object_type "plan" and by membership of type in the two listed
-        // values, instead of by the enum's raw value. PLAN_EXAM below differs only in the listed
-        // values.
+        // Plan items are matched by object_type "plan" and by membership of type in the listed
+        // values, instead of by the enum's raw value. Both values are sent unless planCycle
+        // reduces them to one. PLAN_EXAM below differs only in the listed values.
         TrainingTypeEnum.PLAN_TRAINING -> Staff_todos_bool_exp(
             begin_time = getBeginTime(),
             end_time = getEndTime(),
             object_type = getParamPlan(),
             staff_id = getStaffId(),
-            type = getTypes(
-                listOf(
-                    "annual_training",
-                    "daily_training"
-                )
+            type = getPlanTypes(
+                annual = "annual_training",
+                daily = "daily_training"
             )
         )
         TrainingTypeEnum.PLAN_EXAM -> Staff_todos_bool_exp(
@@ -138,11 +157,9 @@
             end_time = getEndTime(),
             object_type = getParamPlan(),
             staff_id = getStaffId(),
-            type = getTypes(
-                listOf(
-                    "annual_exam",
-                    "daily_exam"
-                )
+            type = getPlanTypes(
+                annual = "annual_exam",
+                daily = "daily_exam"
             )
         )
         else -> Staff_todos_bool_exp(
@@ -280,6 +297,18 @@
     )
 
     /**
+     * This picks the type values of a plan branch by planCycle. Without a cycle both values are
+     * matched.
+     */
+    private fun getPlanTypes(annual: String, daily: String) = getTypes(
+        when (planCycle) {
+            PlanCycle.ANNUAL -> listOf(annual)
+            PlanCycle.DAILY -> listOf(daily)
+            null -> listOf(annual, daily)
+        }
+    )
+
+    /**
      * Because of presentIfNotNull, a null User.staffId leaves the _eq key out of the staff
      * comparison.
      */
@@ -427,6 +456,16 @@
     }
 
     /**
+     * Narrows PLAN_TRAINING and PLAN_EXAM to-dos to one cycle, and null restores both. Other types
+     * and history queries ignore it. The offset is left as it is, so a caller that switches the
+     * cycle on a reused instance should also start again from offset 0.
+     */
+    fun setPlanCycle(planCycle: PlanCycle?): StaffTodosRequest {
+        this.planCycle = planCycle
+        return this
+    }
+
+    /**
      * This must be called before get(), because it is the only place the lateinit type gets a
      * value.
      */
